The splash tests don't check that the splash ad comes back. Once the ad shield is switched off, the only return they try is one where the splash must stay away, so an app that never showed another splash would still pass. Please cover a long absence after the shield is lifted, and a second long absence after a splash has already opened, with a too-short one in between.

The weak spot is in noSplashAdTooSoonWithShieldOrOnSecondSplash. After the shield goes off with CommonConfig.setAdvertShield(false), the home screen is stopped, the looper advances by the whole interval, and the app comes back through SecondSplashActivity, where the splash must also be suppressed. So lifting the shield is only ever followed by a return that should open nothing. An app that stayed silent for good after one shielded return would satisfy that step just as well as a correct one.

Take an interval of 30 seconds as an example. Under the present lines, the shield goes off, 30 seconds pass, the return goes through SecondSplashActivity and no splash is wanted. With my change there is first a plain return to the home screen after the same 30 seconds, and the started activity must be BidSplashActivity. That makes the quiet result just before it meaningful, because the same absence with the shield off does open the ad. Only then does the home screen stop again for the SecondSplashActivity step. Reading nextStartedActivity also takes the recorded intent off the shadow's queue, so it cannot leak into the step that follows.

The second gap is repetition. The interval is a rule about every return, so I want one test that makes three trips on the same activity: away for 30 seconds, splash; away for 29, nothing; away for 30, splash again. A guard that only lets the splash open once per process would fail on the third trip. A timestamp never renewed after the first trip would fail on the second, since the time would then add up to 59 seconds. The null check in the middle would also catch a first return that queued two activities.

I put this in a test of its own rather than stretching the shield one, since it needs no shield and its failure should point at the repeat behaviour. I considered a helper for the pause, stop, idle, restart and resume sequence, but it would need the controller type as a parameter and an extra import, and the neighbouring steps already spell the sequence out. Keeping the same shape makes the new steps easy to compare with them. The interval still comes from AdConfig.getSplashIntervalSeconds(), so a changed setting does not break the arithmetic.

One thing I can't settle from these lines is whether the app measures from the moment it goes to the background or from the last splash. The chosen trips should hold either way: the short one stays a second below the interval on both readings, and the long ones reach it. If no splash starts, nextStartedActivity is null and the test stops on a null pointer error instead of a tidy comparison, which is still a clear failure at the right line. Only tests change, so app behaviour is untouched.

@@ -118,6 +118,30 @@
     }
 
     @Test
+    fun splashAdOpensAgainOnLaterLongReturn() {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val interval = AdConfig.getSplashIntervalSeconds().toLong()
+
+        home.pause().stop()
+        ShadowLooper.idleMainLooper(interval, TimeUnit.SECONDS)
+        home.restart().resume()
+        assertEquals(BidSplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+
+        // The first absence must not count towards the next one, so a short trip after a splash
+        // starts nothing.
+        home.pause().stop()
+        ShadowLooper.idleMainLooper(interval - 1, TimeUnit.SECONDS)
+        home.restart().resume()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Another full interval away earns another splash; it is not limited to one per process.
+        home.pause().stop()
+        ShadowLooper.idleMainLooper(interval, TimeUnit.SECONDS)
+        home.restart().resume()
+        assertEquals(BidSplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun noSplashAdTooSoonWithShieldOrOnSecondSplash() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
         val interval = AdConfig.getSplashIntervalSeconds().toLong()
@@ -135,7 +159,14 @@
         home.restart().resume()
         assertNull(shadowOf(app).nextStartedActivity)
 
+        // With the shield lifted, the same absence opens the splash again, so only the shield held
+        // it back.
         CommonConfig.setAdvertShield(false)
+        home.pause().stop()
+        ShadowLooper.idleMainLooper(interval, TimeUnit.SECONDS)
+        home.restart().resume()
+        assertEquals(BidSplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+
         home.pause().stop()
         ShadowLooper.idleMainLooper(interval, TimeUnit.SECONDS)
         // Coming back through SecondSplashActivity instead of the home screen must also suppress
